Every time this receiver handles a phone-state broadcast it signs up another call-state listener and never releases any of them. If the system builds a fresh receiver for each broadcast, these listeners pile up, and each one fires the play broadcast on every later hang-up. Each one also reports the line's current state the moment it is registered, so an idle line triggers a play broadcast even when no call has just ended. There should be at most one listener at a time. It should announce only a real end of a call, then go away.

Today onReceive sends an immediate play broadcast for every intent. For any action other than a new outgoing call, it then fetches the TelephonyManager and calls listen with phoneListener for LISTEN_CALL_STATE. phoneListener is an instance field. Its onCallStateChanged sends another play message whenever it sees CALL_STATE_IDLE, using the context that the last onReceive saved. Nothing ever calls listen with LISTEN_NONE.

The trouble comes from how long each part lives. A receiver declared in the manifest is probably built fresh for every broadcast, so each phone-state intent brings its own phoneListener object. Every one of them gets registered and none is ever released. The platform also delivers the current call state as soon as listen is called. So a listener registered while the line is idle sends a play broadcast at once, even though no call ended at that moment.

Take an incoming call that is answered and then hung up. With the present code, the ringing intent broadcasts and registers a first listener, which reports RINGING and sends nothing. The off-hook intent broadcasts and registers a second, which reports OFFHOOK. The idle intent broadcasts and registers a third, which reports IDLE at once and broadcasts. The first two also see the real IDLE transition and broadcast too. All three stay registered, so the next hang-up brings at least three more play broadcasts, and the count grows with every call. Each listener also keeps its receiver and that receiver's context alive.

I want one shared listener that remembers whether it has seen the line ringing or off the hook. It should send the play message only on a change from one of those states to idle, then unregister itself. For that, phoneListener becomes a static field, null when nobody is listening. A small static startListening method registers a new listener only when the field is null. The listener class keeps the application context and the TelephonyManager it was registered with, so it can stop itself without relying on any receiver. A stopListening method calls listen with LISTEN_NONE and clears the field when it still points at that listener. Both methods are synchronized. Everything should run on the main thread anyway, but this keeps the check-then-set safe if a receiver is ever registered with a handler on another thread.

The Handler also has to outlive the receiver. Today it is an instance field created with the looper of the thread that builds the receiver. The static listener cannot reach an instance field. So the handler becomes static and is bound to Looper.getMainLooper(), which needs the Looper import. onReceive still sends through handler in both branches exactly as before, since a static field can be reached the same way. The message contract, with obj being a Context, does not change. The listener now supplies the application context instead of the receiver's context, which is enough for sendBroadcast.

I considered a different route: drop the listener entirely and read TelephonyManager.EXTRA_STATE from the phone-state intent. That would change which broadcasts the receiver reacts to and how often it broadcasts from onReceive, and nothing asks for that. Another option is an instance flag guarding the listen call, but it would not survive the receiver being rebuilt per broadcast, which is the very case that leaks. A static shared listener fixes the lifecycle and leaves the immediate broadcasts in onReceive alone.

The immediate report at registration is handled by the transition flag, not by skipping the first callback. If the listener is registered while the phone is ringing, that first RINGING report is what sets callActive, and the later IDLE then counts. If it is registered while idle, the IDLE report finds callActive false and sends nothing. Under the new code, the same answered call goes like this: the ringing intent broadcasts and registers the single listener, which marks the call active. The off-hook intent broadcasts and finds a listener already in place. On hang-up the listener sends exactly one play message and unregisters. The idle intent broadcasts as before. If that intent arrives after the listener has gone, it registers a fresh one. That listener sees IDLE with no active call, stays silent, and waits for the next call to end. So at most one listener ever exists.

What a caller notices is this: a play broadcast is no longer sent merely because a listener was registered on an idle line, and extra broadcasts from stale listeners stop. The broadcasts that onReceive itself sends are unchanged in both branches. The outgoing-call branch still only broadcasts and registers nothing. The saved context field stays, because something may still read it, but its comment must stop claiming the listener uses it. The header comment at the top also has to describe the once-only, end-of-call behaviour.

A test should drive the shared listener directly. A callback of RINGING then IDLE should give exactly one message, followed by a LISTEN_NONE call. IDLE alone should give none. Two onReceive calls in a row with non-outgoing actions should register only one listener. After the listener stops itself, a further onReceive should register a new one.

@@ -1,8 +1,9 @@
 /*
  * Turns phone call events into AppConfig.actionPlay broadcasts. Each received intent is wrapped in
  * a Message carrying the Context and sent to the handler, which sends the broadcast. For any
- * action other than a new outgoing call, the receiver also registers phoneListener for call-state
- * changes, and that listener sends the same broadcast when the line goes idle.
+ * action other than a new outgoing call, the receiver also makes sure one shared phoneListener
+ * watches call state; it sends the same broadcast once when a ringing or active call ends, then
+ * unregisters itself.
  */
 package com.cytelio.tama.presenter.broadcast;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -21,8 +23,8 @@
     private String TAG = "PhoneBroadcastReceiver";
 
     /**
-     * Saved on each onReceive so phoneListener, which gets no Context of its own, can put one in
-     * its messages.
+     * Saved on each onReceive; phoneListener keeps the application context instead, so it does not
+     * depend on any single receiver.
      */
     Context context;
 
@@ -42,16 +44,49 @@
             message.obj = context;
             handler.sendMessage(message);
 
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // Each such intent calls listen again with the same phoneListener object.
-            tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // Registers the shared listener only if none is already waiting for a call to end.
+            startListening(context);
 
         }
 
     }
 
-    PhoneStateListener phoneListener = new PhoneStateListener() {
+    /**
+     * Shared by every receiver instance, since a new receiver may be built for each broadcast;
+     * null while nothing is listening.
+     */
+    static PhoneStateListener phoneListener;
+
+    private static synchronized void startListening(Context context) {
+        if (phoneListener != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        TelephonyManager tm = (TelephonyManager) appContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        phoneListener = new CallEndListener(appContext, tm);
+        tm.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private static synchronized void stopListening(TelephonyManager tm, PhoneStateListener listener) {
+        tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+        if (phoneListener == listener) {
+            phoneListener = null;
+        }
+    }
+
+    private static class CallEndListener extends PhoneStateListener {
+
+        private final Context appContext;
+        private final TelephonyManager tm;
+        /** Set once the line has been seen ringing or off the hook. */
+        private boolean callActive;
+
+        CallEndListener(Context appContext, TelephonyManager tm) {
+            this.appContext = appContext;
+            this.tm = tm;
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -59,27 +94,36 @@
                 // 电话空闲
                 case TelephonyManager.CALL_STATE_IDLE:
 
-                    // Uses the context saved by the last onReceive, since the listener can fire
-                    // long after that call returns.
-                    Message message = Message.obtain();
-                    message.obj = context;
-                    handler.sendMessage(message);
+                    // The first report after listen is only the current state; an idle line then
+                    // means no call has ended, so nothing is sent.
+                    if (callActive) {
+                        Message message = Message.obtain();
+                        message.obj = appContext;
+                        handler.sendMessage(message);
+                        stopListening(tm, this);
+                    }
+                    break;
+
+                case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    callActive = true;
                     break;
 
                 default:
                     break;
             }
         }
-    };
+    }
 
 
 
 
     /**
-     * Created with the looper of the thread that builds the receiver; each message's obj must be a
-     * Context, which all three senders above supply.
+     * Bound to the main looper and shared, so the listener can use it after the receiver that
+     * registered it is gone; each message's obj must be a Context, which all three senders above
+     * supply.
      */
-    Handler handler = new Handler(){
+    static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
